The daily show limits for the recommendation window and the content screen are only half handled by the store. It keeps a count and a day of year, but the caller has to read the day, reset the count and raise it in separate writes. Because the day of year repeats every year, a show on the same day number a year later counts as "today", so the old count is never cleared. The store should count shows per calendar day itself and tell a new day apart across years. It should also record a show, day and count together, in one step.

Today each of the two counters lives in two preference keys: "window_count" with "window_day", and "content_count" with "content_day". onWindowShown and onContentShown write only the day, taken from today(), which is Calendar.DAY_OF_YEAR. setCount and setShownCount write only the count. Nothing in the store decides when a count belongs to an earlier day. From what I know of ThemeManager, it compares its own "now" with getCountDay or getShownDay, calls setCount(0) when they differ, and later raises the count with a separate getCount and setCount(count + 1).

The first weakness is the day value itself. The comment on today() already admits it: day 64 of one year equals day 64 of the next. 2024 and 2025 both have day 64. Suppose the last window show was on day 64 of 2024 with "window_count" at 3. The app is next used on day 64 of 2025. Then the stored day equals the current day, no reset happens, getCount() still returns 3, and the window stays blocked for the whole day if the limit is 3 or less. A one-year gap is unusual. Still, it is a wrong answer, and the store is the natural place to prevent it.

The second weakness is the split ownership. The meaning "shows today" is spread across the store, which keeps raw keys, and the caller, which knows when a count is stale. Every write is its own apply(). A show therefore becomes one write of the day, one read of the count and a second write of the count. Two shows handled at nearly the same time can read the same count and lose one increment. Also, every ThemeStore.of call builds a new object, so no per-instance state could protect this.

I want the store to answer "how many shows today" and to "record one show" for each counter. I do not want to change what the existing methods return. The year problem has an obvious fix: store an absolute day, such as days since the epoch, in "window_day". But that key is saved data, and the caller compares it with its own day-of-year value, so I cannot change what it holds. Instead I add a third key per counter, "window_date" and "content_date". It holds the year times 1000 plus the day of year, for example 2024064. That number never repeats, it fits an int easily, and a person reading the preferences file can still make sense of it.

The old keys keep their meaning exactly. getCount, getCountDay, getShownCount and getShownDay read the same keys with the same defaults. setCount and setShownCount still write only the count. onWindowShown and onContentShown still write today's day of year to the day key. They now also write the date key in the same apply(). The caller sees no difference, because nothing it reads changes. Every show reported through the old path now leaves a year-aware stamp behind, so the new methods have accurate data even while ThemeManager keeps its own flow.

Because the two counters are identical apart from their key names, I put the logic in one small inner class, DailyCounter. It holds the three key names and uses the outer prefs at call time. It can therefore be created in field initialisers before the constructor assigns prefs without touching a null field. The public surface gains getWindowShowsToday, recordWindowShow, getContentShowsToday and recordContentShow. Each is a one-line delegation, so the two sides cannot drift apart.

Deciding whether the stored count belongs to today works like this. If the date key is present, the count counts only when the date equals today's date. If the date key is absent, which is the case for data saved before this change, only the day of year is known. I fall back to comparing the day key with today's day of year, which is exactly what the caller does now. So legacy data is treated no worse than today. It becomes year-safe as soon as one show is stamped through onWindowShown, onContentShown or a record call. In every other case the count for today is 0.

Recording a show reads today's count and adds one. It then writes the count, the day of year and the date in one editor and one apply(), and returns the new count. On a new day the read yields 0, so the first show of the day records 1. The count and the day can no longer disagree, because they are written together.

For atomicity I take a static lock, not a per-instance one, because ThemeStore.of hands out a fresh object each time. Android returns the same SharedPreferences instance per file name within a process, and apply() updates its in-memory map before returning. A read-then-write under one process-wide lock therefore sees the previous increment. Marking the day is taken under the same lock so it cannot interleave with a record. This does not help across processes, but the store has never claimed that.

There is a subtle point about midnight. today() builds its own Calendar. If the day and the date were computed from two separate Calendar.getInstance() calls, a record made right at midnight could write day 64 with date 2024065. So I replace the private today() with dayOf(Calendar) and add dateOf(Calendar). Every operation builds one Calendar and derives both values from it. today() had no callers except onWindowShown and onContentShown, and both now go through the counter, so nothing else depends on it. Its comment moves to dayOf, and it now says that the date key is there to tell repeated days apart. I also rewrite the file header, which currently says only the setter writes the count and nothing resets it. That stops being true once the record methods exist.

Two examples with values. First, stored "window_count" 3, "window_day" 64, "window_date" 2024064, and today is day 64 of 2025. Under the present lines the caller's comparison of 64 with 64 finds no new day and getCount() gives 3. Under the new lines getWindowShowsToday() compares 2024064 with 2025064 and returns 0. recordWindowShow() returns 1 and leaves count 1, day 64, date 2025064. getCount() now gives 1, which is also what the caller's flow would see. Second, legacy data with "content_count" 2, "content_day" 100 and no date key. On day 100 getContentShowsToday() returns 2, as the caller would conclude today. On day 101 it returns 0, and recordContentShow() returns 1 and stamps date, day and count together.

Edge cases besides those. A fresh install has no keys, so the date reads -1 and the day reads -1. Day of year is never below 1, so -1 never matches and the count is 0. A caller that calls setCount(0) on a new day without a show leaves the old date in place. countToday still returns 0, which agrees with the stored 0. A caller that keeps using the old flow gets exactly today's results plus a date key it never reads.

ThemeManager should probably move to the record methods later, so that its limit check and increment become one call. That is a separate step, and nothing here forces it. The end-to-end test only waits for isRecommendable, which is untouched.

A test should pin down the year rollover. It can write a date key for the previous year with the current day of year and a non-zero count, then expect 0 from the today getter and 1 from the first record. It should also check the legacy fallback with only a day key, that a record writes all three keys consistently, and that two records on the same day return 1 and then 2.

@@ -2,8 +2,11 @@
  * Keeps the theme recommendation's state in the private "theme_recommend" preferences and fetches
  * the "store_foryou" list through the app's request API. init() runs one fetch and stores the
  * recommendable flag when the list is non-empty. Shown packages form a set that only grows. Window
- * shows and content-screen shows each keep a count key and a day key: onWindowShown or
- * onContentShown writes the day, only the setter writes the count, and nothing here resets it.
+ * shows and content-screen shows each keep a count key, a day key and a date key: onWindowShown or
+ * onContentShown writes the day and the date, the setter writes only the count, and
+ * recordWindowShow or recordContentShow writes all three at once, starting the count again from
+ * zero when the stored date is not today. The date holds the year too, so a new day is told apart
+ * even when its day of year equals the stored one.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -37,7 +40,11 @@
     }
 
     private static final String THEME_KEY = "store_foryou";
+    // Serialises the read-then-write of a show counter across every ThemeStore over the file.
+    private static final Object COUNTER_LOCK = new Object();
     private final SharedPreferences prefs;
+    private final DailyCounter windowShows = new DailyCounter("window_count", "window_day", "window_date");
+    private final DailyCounter contentShows = new DailyCounter("content_count", "content_day", "content_date");
 
     private ThemeStore(Context context) {
         prefs = context.getSharedPreferences("theme_recommend", Context.MODE_PRIVATE);
@@ -127,7 +134,20 @@
     }
 
     public void onWindowShown() {
-        prefs.edit().putInt("window_day", today()).apply();
+        windowShows.markDay();
+    }
+
+    /** Window shows today, 0 when the last recorded show was on another day or there is none. */
+    public int getWindowShowsToday() {
+        return windowShows.countToday();
+    }
+
+    /**
+     * Records one window show: writes today's day and date and the count, which starts again from
+     * zero on a new day, in a single write. Returns the count for today including this show.
+     */
+    public int recordWindowShow() {
+        return windowShows.record();
     }
 
     /** Content screen shows on the day of getShownDay. */
@@ -144,13 +164,81 @@
     }
 
     public void onContentShown() {
-        prefs.edit().putInt("content_day", today()).apply();
-    }
-
-    private static int today() {
+        contentShows.markDay();
+    }
+
+    /** Content screen shows today, 0 when the last recorded show was on another day or none. */
+    public int getContentShowsToday() {
+        return contentShows.countToday();
+    }
+
+    /**
+     * Records one content screen show: writes today's day and date and the count, which starts
+     * again from zero on a new day, in a single write. Returns the count for today with this show.
+     */
+    public int recordContentShow() {
+        return contentShows.record();
+    }
+
+    private static int dayOf(Calendar calendar) {
         // Day of year, 1 to 366, in the default time zone. It repeats yearly, so day 64 of one
-        // year equals day 64 of the next, and the -1 that getCountDay or getShownDay returns
-        // before any show never matches.
-        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // year equals day 64 of the next; the date key tells those apart. The -1 that
+        // getCountDay or getShownDay returns before any show never matches.
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int dateOf(Calendar calendar) {
+        // Year times 1000 plus day of year, e.g. 2024064 for day 64 of 2024. Unlike dayOf it does
+        // not repeat. Taken from the same Calendar as dayOf so both agree across midnight.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** One per-day show counter over a count key, a day-of-year key and a date key. */
+    private final class DailyCounter {
+        private final String countKey;
+        private final String dayKey;
+        private final String dateKey;
+
+        DailyCounter(String countKey, String dayKey, String dateKey) {
+            this.countKey = countKey;
+            this.dayKey = dayKey;
+            this.dateKey = dateKey;
+        }
+
+        void markDay() {
+            synchronized (COUNTER_LOCK) {
+                Calendar now = Calendar.getInstance();
+                prefs.edit().putInt(dayKey, dayOf(now)).putInt(dateKey, dateOf(now)).apply();
+            }
+        }
+
+        int countToday() {
+            return countOn(Calendar.getInstance());
+        }
+
+        int record() {
+            synchronized (COUNTER_LOCK) {
+                Calendar now = Calendar.getInstance();
+                int count = countOn(now) + 1;
+                prefs.edit()
+                        .putInt(countKey, count)
+                        .putInt(dayKey, dayOf(now))
+                        .putInt(dateKey, dateOf(now))
+                        .apply();
+                return count;
+            }
+        }
+
+        private int countOn(Calendar now) {
+            int date = prefs.getInt(dateKey, -1);
+            boolean sameDay;
+            if (date != -1) {
+                sameDay = date == dateOf(now);
+            } else {
+                // Written before the date key existed: only the day of year is known.
+                sameDay = prefs.getInt(dayKey, -1) == dayOf(now);
+            }
+            return sameDay ? prefs.getInt(countKey, 0) : 0;
+        }
     }
 }
